On the goods details screen, the collect button only switches its icon while the screen is alive. When a shopper marks an item as a favourite, leaves and opens the same item again, the icon is back to its default, so the mark looks like it was never made.

A favourite should be remembered on the device separately for each goods item, and the icon should show it whenever that item's details are opened again. Tapping once more should clear it for good. Nothing needs to be sent to the server.

The collect button currently works from one private field, `collected`, which starts as false. The `btn_collect` branch of `onClick` picks the icon from the old value of that field and then flips it. Nothing else happens in that branch, so the favourite lives exactly as long as the activity instance. The comment above the field says as much: the value is not sent to the view model and resets to false whenever the activity is created again.

For the shopper this makes the button misleading. Say the screen is opened with the "obj" extra set to "42". The first tap finds `collected` false, shows `micro_mall_sc_on` and sets the field to true. The shopper leaves and later opens "42" again. A new activity starts with `collected` false, so the earlier mark is gone, and the next tap shows `micro_mall_sc_on` as if for the first time. A rotation that recreates the activity has the same effect.

The missing piece is a place that outlives the activity and knows which goods the mark belongs to. The second half is already at hand, because `initData` reads the goods id from the "obj" extra and passes it to `loadGoodsDetail`. That id is a string, it identifies the item on this screen, and it is available before any response arrives. I therefore use it as the key, and the favourite does not have to wait for the goods details to load.

For the storage I choose `SharedPreferences`. The data is a handful of small flags, the platform provides the class, and no new dependency is needed. Saving the field in the instance state would be less work, but it would only cover recreation such as a rotation. It would not help when the shopper closes the screen and opens the item again, which is the more common case.

The other obvious route is to send the favourite through `HomeViewModel` to the server. That would need an endpoint and a view model method whose existence I would have to check first, and it would change what the server receives. A device-side record gives the shopper a working button now. It does mean that the favourites belong to the device and not to an account, so two people sharing a phone share them. I accept that, and the header comment says that the mark is kept on this device.

I put the storage into a small nested class, `CollectedGoods`, with two operations: `contains` and `set`. It uses a preference file of its own, so goods ids cannot collide with keys that other parts of the program may store. I keep one boolean per goods id and not one string set. With a string set, every change would mean copying the set, because the set returned by `getStringSet` must not be modified. Clearing a favourite removes its entry, so the file only holds goods that are currently marked.

The id is now needed in three methods: `initData`, `onResume` and `onClick`. I read it once through a lazy `goodsId` property and not from the intent each time. The contract of the extra stays as it is: without "obj", the `!!` still throws, only now on the first read of `goodsId`. The store is lazy as well, because an activity has no usable context while its fields are being initialised.

The next question is when to restore the icon. `initData` is tempting, but I would have to check that the base class always calls it after the layout is in place. `onResume` runs after `onCreate` has finished, so `btn_collect` should be available by then. It also covers a second case: if another details screen for the same goods is opened on top and the favourite is changed there, returning to the first screen reads the stored value again and corrects the icon.

Drawing the icon moves into `showCollected`, which chooses the image from the current value of `collected`. The present branch chooses it from the old value before the flip, which is correct but easy to misread, and it cannot be reused for restoring. The tap now flips the field first, then stores it, then redraws. For the shopper a tap looks the same as before, since a change from false to true still shows `micro_mall_sc_on` and a change from true to false still shows `micro_mall_sc_def`.

With the new lines, goods "42" behaves as expected. On the first open `contains("42")` returns false and the icon is `micro_mall_sc_def`. A tap makes `collected` true, stores true under "42" and shows `micro_mall_sc_on`. On the next open `contains("42")` returns true, so the icon is `micro_mall_sc_on` before any tap. Another tap removes the entry and shows `micro_mall_sc_def`, and a third open starts from false again. Goods "43", which was never tapped, has no entry and stays on the default icon throughout.

Writing uses `apply`, which updates the in-memory preferences at once and writes to disk in the background. A quick return to the same item therefore already reads the new value, and the tap does not block the main thread. Two fast taps simply store and then remove the entry, which leaves it as it was. The one visible side effect of restoring is that the icon is set on every resume, even for unmarked goods. The layout probably starts with the default image anyway, so that should not be noticeable.

A test should pin down the round trip: open an item, tap collect, finish the activity, open the same id again and expect the marked icon. It should then tap once more, reopen and expect the default icon. A second id opened in between should stay unmarked, which proves that the key is the goods id. Recreating the activity after a tap is worth a check too, because the old field lost its value there. Finally, the existing comments that describe the state as local to the activity become false, so I correct them together with the code.

@@ -2,10 +2,13 @@
  * Shows one goods item's details. The item is loaded through HomeViewModel by the "obj" intent
  * extra. observeData fills the name, description, cover and header images, and feeds the image
  * list into a three-column grid. A contact button opens ContactDialog. A collect button toggles a
- * favourite icon whose state is kept only in this activity.
+ * favourite icon. The favourite is kept on this device under the goods id, so it is shown again
+ * when the same item is opened later.
  */
 package com.zaltavia.module_micro_mall
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -27,6 +30,13 @@
 class Micro_Mall_DetailsActivity : BaseMvvmActivity<ViewDataBinding?, HomeViewModel>() {
     // Starts empty and is refilled from goodsDetail.list.imageList on each emission.
     val imgAdapter = Micro_Mall_DetailsImgAdapter(arrayListOf())
+
+    // The goods id from the "obj" extra. It selects the goods to load and is also the key under
+    // which the favourite is stored.
+    private val goodsId: String by lazy { intent.getStringExtra("obj")!! }
+
+    // Created on first use, because the activity has no usable context while its fields are set up.
+    private val collectedGoods by lazy { CollectedGoods(applicationContext) }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         return createViewModelFactory()
@@ -55,8 +65,8 @@
 
     override fun initData() {
         // Requires the "obj" string extra, as sent by Micro_Mall_Deails_1_Activity with a goods
-        // id. Without it, !! throws.
-        mViewModel.loadGoodsDetail(intent.getStringExtra("obj")!!)
+        // id. Without it, reading goodsId throws.
+        mViewModel.loadGoodsDetail(goodsId)
     }
 
     override fun observeData() {
@@ -75,6 +85,19 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Read again on every resume, because another details screen for the same goods may have
+        // changed the favourite in the meantime.
+        collected = collectedGoods.contains(goodsId)
+        showCollected()
+    }
+
+    // Draws the collect icon from the current value of collected.
+    private fun showCollected() {
+        btn_collect.setImageResource(if(collected) R.mipmap.micro_mall_sc_on else R.mipmap.micro_mall_sc_def)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
@@ -83,11 +106,12 @@
 
             }
             btn_collect -> {
-                // The icon is chosen from the old value before the flip. Starting from false, the
-                // first tap shows micro_mall_sc_on and sets collected to true, and the next tap
-                // restores micro_mall_sc_def.
-                btn_collect.setImageResource(if(!collected) R.mipmap.micro_mall_sc_on else R.mipmap.micro_mall_sc_def)
+                // The value is flipped and stored first, and the icon is then drawn from the new
+                // value. Starting from false, the first tap shows micro_mall_sc_on, and the next
+                // tap restores micro_mall_sc_def.
                 collected=!collected
+                collectedGoods.set(goodsId, collected)
+                showCollected()
             }
         }
     }
@@ -96,8 +120,8 @@
         return false
     }
 
-    // Holds only the local icon state. It is not sent to the view model, so it resets to false
-    // whenever the activity is created again.
+    // The favourite state of goodsId, as last read from or written to collectedGoods. It is not
+    // sent to the view model, so it is known on this device only.
     private var collected = false
 
     override fun getTitleBarHeight(): Int {
@@ -108,4 +132,25 @@
         return true
     }
 
+    // Remembers the favourite goods by id, in a preference file of their own.
+    private class CollectedGoods(context: Context) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences("micro_mall_collected_goods", Context.MODE_PRIVATE)
+
+        fun contains(goodsId: String): Boolean {
+            return preferences.getBoolean(goodsId, false)
+        }
+
+        // Only current favourites have an entry. Clearing one removes it from the file.
+        fun set(goodsId: String, collected: Boolean) {
+            val editor = preferences.edit()
+            if (collected) {
+                editor.putBoolean(goodsId, true)
+            } else {
+                editor.remove(goodsId)
+            }
+            editor.apply()
+        }
+    }
+
 }
